The theater category list fragment can only be constructed with a category id. When Android rebuilds the screen from saved state, for example after a configuration change or process death, the system cannot recreate the fragment, and the screen crashes instead of coming back.

A restored list should come back and load the same category as before. Creating the fragment with an id must keep working exactly as it does now. A fragment that ends up without any category id should fail with a clear message, not quietly request the list for category 0.

TheaterCategoryListFragment takes categoryId as a private property of its primary constructor, and that is its only constructor. initView then copies the property into viewModel.categoryId. This works as long as our own code creates every instance, which is what TheaterFragment does when it builds its pages with TheaterCategoryListFragment(it.id). The id exists only in the memory of that particular fragment object, and nothing in the class places it anywhere that Android saves.

The trouble starts when Android creates the instance. After a configuration change that recreates the activity, or after process death, the FragmentManager restores its saved fragments by class name and calls the constructor without parameters through reflection. This class has no such constructor, so the call fails with Fragment.InstantiationException while the activity is still being created. Whether the hosting activity discards its saved fragments on purpose still has to be checked, but the class should not depend on that.

An empty constructor alone would replace the crash with a subtler fault. The restored object would not know its id, and the view model's categoryId starts at 0, so a fresh view model after process death would have nothing better to send than category 0. The id therefore has to be saved together with the fragment. Fragment arguments are meant for this: the FragmentManager writes the Bundle into its saved state and sets it on the new instance before the lifecycle callbacks run.

So the primary constructor becomes empty, and a secondary constructor takes the Int, delegates to the empty one and stores the id in arguments under ARG_CATEGORY_ID. The call TheaterCategoryListFragment(it.id) resolves to the secondary constructor and needs no change. The generic supertype and its type arguments stay as they are, so a lookup of the fragment by its class also still works.

The usual alternative is a newInstance function with the id as its parameter. It would store the same Bundle, but it would either force the existing caller to change or leave two ways of passing the id, one of which still lacks the saved state. A custom FragmentFactory could keep the present constructor, but it has to be installed on the FragmentManager before restoration and must find the id somewhere, so it moves the problem into other classes. Saving the id in onSaveInstanceState does not help either, because the object has to be constructed before any saved value can be read.

Inside the class I keep the name categoryId, now as a private property whose getter reads the arguments. The assignment in initView therefore stays the same line, and it still runs after super.initView. I leave that order alone, because the base class probably sets up things there that the view model or the list needs. The existing remark that an earlier request would carry 0 remains true, so I keep it and add a sentence about where the id comes from after a recreation.

An empty constructor does open one new mistake: someone can create the fragment without an id. Bundle.getInt returns 0 for a missing key, which would look like a valid category and show a wrong or empty list. The getter therefore checks that arguments exist and contain the key, and throws IllegalStateException with a message otherwise. The same check catches a caller that replaces the arguments after construction and thereby drops the id. Because it tests for the key and not for the value, an id of 0 that a caller really passes is still accepted.

Take a page created with id 7. Today the first display sets viewModel.categoryId to 7, but when the activity is recreated the restore throws before initView is reached. With the arguments in place, the first display gives 7 in the same way, the Bundle holding 7 is saved, the restored instance is built through the empty constructor, and initView sets viewModel.categoryId to 7 again. If the view model survives a configuration change, this simply writes the value it already has. If a new one is created after process death, its 0 is overwritten.

Two comments become false and have to follow. The description at the top of the source says that the fragment receives the id in its constructor and copies it from there, and the comment on the view model's categoryId speaks of the constructor argument. Both should name the arguments as the source. The view model's own default and type stay as they are, since the fragment remains the one that fills the value in.

A test should create the fragment with id 7, recreate the hosting activity, find the fragment by type and assert that its view model again holds 7. A second test should construct the fragment without an id, bring it to the point where initView runs, and expect the IllegalStateException. It is also worth checking by hand that TheaterFragment's pager reuses the restored pages and does not add new ones beside them, because that depends on its adapter and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's short-drama list as a three-column grid, with paging and refresh supplied
- * by the base list fragment. The fragment receives a category id in its constructor and copies it
- * into its nested view model during initView. The view model's requestData then sends that id with
+ * by the base list fragment. The fragment is created with a category id and keeps it in its
+ * arguments, so a fragment that the FragmentManager recreates still has its category. initView
+ * copies the id into the nested view model. The view model's requestData then sends that id with
  * the page number to the repository. The empty, error and disconnect views each carry a retry
  * target that clears the status layout and starts a refresh.
  */
@@ -34,8 +35,34 @@
  * @description: 短剧分类列表
  */
 
-class TheaterCategoryListFragment(private val categoryId: Int) :
+// The empty primary constructor is the one the FragmentManager calls when it restores the fragment.
+// Application code should use the constructor that takes a category id.
+class TheaterCategoryListFragment() :
     SusheSimpleListFragment<IncludeSusheDefaultRecyclerviewListBinding, TheaterCategoryListFragment.TheaterCategoryListViewModel, UserStorieList, TheaterCategoryListAdapter>() {
+
+    /**
+     * Creates the list for one category. The id goes into the arguments because the
+     * FragmentManager saves them and sets them again on a recreated instance.
+     */
+    constructor(categoryId: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_CATEGORY_ID, categoryId)
+        }
+    }
+
+    /**
+     * The category id from the arguments. A missing id is an error, because Bundle.getInt would
+     * otherwise return 0 and the list of a wrong category would be requested.
+     */
+    private val categoryId: Int
+        get() {
+            val args = arguments
+            check(args != null && args.containsKey(ARG_CATEGORY_ID)) {
+                "TheaterCategoryListFragment has no category id in its arguments"
+            }
+            return args.getInt(ARG_CATEGORY_ID)
+        }
+
     override fun bindingRecyclerView(): RecyclerView {
         return binding.recyclerView
     }
@@ -52,6 +79,8 @@
         super.initView(rootView, savedInstanceState)
         // The id is assigned only after super.initView returns, so any request issued before this
         // line would still carry the view model's default of 0.
+        // After a recreation the id comes from the restored arguments, so a new view model gets
+        // the same category as the one before it.
         viewModel.categoryId = categoryId;
     }
 
@@ -104,7 +133,7 @@
 
     class TheaterCategoryListViewModel : SimpleListViewModel<UserStorieList>() {
         /**
-         * Stays 0 until the owning fragment copies in its constructor argument.
+         * Stays 0 until the owning fragment copies in the category id from its arguments.
          */
         var categoryId = 0
 
@@ -127,4 +156,11 @@
 
     }
 
+    companion object {
+        /**
+         * Key of the category id in the fragment arguments.
+         */
+        private const val ARG_CATEGORY_ID = "category_id"
+    }
+
 }
